The home list tests leave gaps and are hard to read when they fail. Only the first visible row's icon is checked, after a fixed pause. The review case looks at the WeChat row alone, so it would pass if other rows vanished too. One long test taps every row in turn, so an early failure hides the rest, and a denied storage permission is never shown to open nothing. Cover every visible icon, the full list under review, and the denied case. Let unrelated row groups fail separately, blaming the row at fault, and keep every existing check.

The tests here cover the right subjects, but several of them look at less than their names and comments promise. The list test collects six visible rows and then asserts a drawable on visible[0] only. The review test asserts that one row is GONE and stops. The tap test walks through all six rows on a single home screen, and its comments say things about the permission flow that no assertion backs up.

I start with the icons. Today, if the fourth visible row, 相册瘦身, never receives its drawable, listShowsTheShippedModules still passes, because only the CPU降温 row is inspected. With the new check every visible row has to hold a drawable, and the assertion message carries the row's title, so the same fault fails and says 相册瘦身.

Checking six icons makes the fixed Thread.sleep(300) a worse bet than it is for one. The images come from the loader's own threads, and the last of six probably lands later than the first. A longer fixed sleep slows every good run and still guesses. I prefer to alternate a short sleep with idle() until all the given rows have a drawable, with a cap of 50 rounds of 100 ms. A fast loader ends the wait at the first successful look, and a broken one costs about five seconds before the assertion reports it.

The wait itself does not assert anything. It simply gives up after its last round, and the test then checks each row. That keeps the failure in the test body, where the title is available, and avoids a second kind of error for the same fault. I count rounds and do not compare clock readings, because the system clock under Robolectric is not something I want this test to lean on.

For the review flag, the present assertion is View.GONE on 微信专清. Suppose the flag also hid 应用管理: the test would still be green. The new assertion compares the visible titles with the normal list minus 微信专清, so it expects CPU降温, 强力省电, 应用管理, 相册瘦身 and 病毒查杀 in that order, and a second hidden row leaves four titles and fails. The direct GONE check stays, since it also shows that the row is still in the list and is truly GONE.

That comparison needs the same titles the list test uses, so I keep the normal order in one private list in the class. Writing five of the six titles out again would mean two literals to maintain whenever a module ships. The expected values are still spelled out by hand in the test class and not read from production code, so the check keeps its independence.

The tap test has a subtler problem. nextStartedActivity hands out started intents in order and one at a time, so the long sequence does notice a row that starts two things, but it blames the wrong one. If CPU降温 started CPUCoolerActivity and then something else, its own assertion passes, and the surplus intent comes out when 强力省电 is tapped. The failure then lands on the PowerSavingActivity line, although that row works.

This also means I can't just cut the sequence into pieces, because the accidental check on surplus intents would be lost at each cut. So the tap helper moves up to the class, takes the home screen as a parameter, and after taking the started intent asserts that nothing else is waiting. In the example above, the failure now appears while CPU降温 is being tapped and its message names that row. I leave the helper's return type inferred, as it is for the local function, so that its result passes to answerPermissions and to the component checks just as it does today.

With that in place I split by what the rows have in common. The three plain rows and the virus row stay together, because the existing comment says that await returns the earliest MissionClick and that the virus row's event is expected to be the first recorded. Tapping the virus row alone would still find its event, but would no longer say anything about the three taps before it. One test per row would quietly loosen that check, which is why I don't go that far.

The photo row gets its own test, with the DuplicatePhotoActivity assertion and the stored first-use flag side by side. The WeChat row gets another, since the permission round trip is a story of its own. Today a wrong class name for 强力省电 stops the method before the photo flag or the permission toast is looked at; afterwards those two still run and report for themselves. The price is that the home screen starts three times where it now starts once, which I accept for tests of this size.

In the permission test, the comment says that only a grant starts WechatCleanActivity, yet after the denial only the toast 请打开存储权限 is asserted. If the denial showed the toast and opened the screen anyway, the surplus intent would come back from the next tap and be passed to answerPermissions, and whatever failed there would be confusing. Asserting right after the toast that no activity is waiting pins the rule where it belongs. The second tap, the grant and the final class name check stay as they are.

Starting each group from a fresh home screen relies on the rows not needing an earlier tap. Nothing in the present sequence suggests that they do: each tap is made on the same home screen and none of the assertions refers to an earlier row's outcome, apart from the event order that I keep together. It is still the assumption to watch when these run. The review check rests on a similar one, that the flag affects 微信专清 and no other module, which matches the file's own description that the flag hides a row.

Two things I leave alone. The total of eight rows and the divider expectations already say what they mean, so they stay in the list test unchanged. I also don't assert the titles of the two hidden rows, because the test only knows that they exist and I would be guessing at their names. The opening comment does need to follow, so it now says that the review flag hides one row and no other, and that each tapped row starts its own target and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Checks the home screen's HomeListView: which module rows it shows and in what order, how
- * dividers and icons are drawn, and how the review flag hides a row. It also checks what each row
- * starts when tapped, including the storage-permission round trip and the MissionClick analytics
- * event. Rows are read straight from the list's child views, so hidden rows are still found and
- * counted.
+ * dividers and icons are drawn, and that the review flag hides one row and no other. It also checks
+ * that each tapped row starts its own target and nothing else, including the storage-permission
+ * round trip, and the MissionClick analytics event. Rows are read straight from the list's child
+ * views, so hidden rows are still found and counted.
  */
 package com.lorvaria.cleaner
 
@@ -38,6 +38,11 @@
 class HomeListTest {
 
     /**
+     * Titles of the rows a normal start shows, in order.
+     */
+    private val shippedModules = listOf("CPU降温", "强力省电", "应用管理", "相册瘦身", "微信专清", "病毒查杀")
+
+    /**
      * Returns every child of the list, visible or not; the tests filter on visibility themselves.
      */
     private fun rows(home: MainActivity): List<View> = home.findViewById<HomeListView>(R.id.homeListView).let { list ->
@@ -50,23 +55,46 @@
     private fun row(home: MainActivity, title: String): View =
         rows(home).first { it.findViewById<TextView>(R.id.tvTitle).text == title }
 
+    private fun visibleRows(home: MainActivity): List<View> = rows(home).filter { it.visibility == View.VISIBLE }
+
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    /**
+     * Clicks a row, runs the main looper and returns the intent it started, or null if there is
+     * none. Fails if the click started anything more, so a surplus intent is blamed on its own row.
+     */
+    private fun tapRow(home: MainActivity, title: String) = row(home, title).performClick().let {
+        idle()
+        shadowOf(home).nextStartedActivity.also {
+            assertNull("$title started more than one activity", shadowOf(home).nextStartedActivity)
+        }
+    }
+
+    /**
+     * Icons arrive from the loader's own threads, and idle() runs what they posted to the main
+     * looper. Returns once every given row has a drawable, or gives up after about five seconds.
+     */
+    private fun awaitIcons(rows: List<View>) {
+        for (attempt in 1..50) {
+            if (rows.all { it.findViewById<ImageView>(R.id.ivImg).drawable != null }) return
+            Thread.sleep(100)
+            idle()
+        }
+    }
+
     @Test
     fun listShowsTheShippedModules() {
         val home = startHome()
-        val visible = rows(home).filter { it.visibility == View.VISIBLE }
-        assertEquals(listOf("CPU降温", "强力省电", "应用管理", "相册瘦身", "微信专清", "病毒查杀"),
-            visible.map { it.findViewById<TextView>(R.id.tvTitle).text.toString() })
+        val visible = visibleRows(home)
+        assertEquals(shippedModules, visible.map { titleOf(it) })
         // Eight rows exist but only six are visible, so two are hidden rather than left out of the
         // list.
         assertEquals(8, rows(home).size)
         // Only the last visible row hides its divider.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE),
             visible.map { it.findViewById<View>(R.id.divider).visibility })
-        // Icons arrive from the loader's own threads. The sleep gives them time, then idle() runs
-        // what they posted to the main looper before the drawable is checked.
-        Thread.sleep(300) // the image loader's threads
-        idle()
-        assertNotNull(visible[0].findViewById<ImageView>(R.id.ivImg).drawable)
+        awaitIcons(visible)
+        visible.forEach { assertNotNull(titleOf(it), it.findViewById<ImageView>(R.id.ivImg).drawable) }
     }
 
     @Test
@@ -75,37 +103,44 @@
         PreferenceUtil.setReview(RuntimeEnvironment.getApplication(), true)
         val home = startHome()
         assertEquals(View.GONE, row(home, "微信专清").visibility)
+        // Every other module stays, in its usual order.
+        assertEquals(shippedModules - "微信专清", visibleRows(home).map { titleOf(it) })
     }
 
     @Test
-    fun eachRowOpensItsScreen() {
+    fun toolRowsOpenTheirScreens() {
         // Registered before startHome, so clicks tracked while the screen is in use are captured.
         val events = TrackedEvents()
         val home = startHome()
-        // Clicks a row, runs the main looper and returns the intent it started, or null if there
-        // is none.
-        fun tapRow(title: String) = row(home, title).performClick().let { idle(); shadowOf(home).nextStartedActivity }
+        assertEquals(CPUCoolerActivity::class.java.name, tapRow(home, "CPU降温").component!!.className)
+        assertEquals(PowerSavingActivity::class.java.name, tapRow(home, "强力省电").component!!.className)
+        // This row opens system settings by action rather than one of the app's activities.
+        assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, tapRow(home, "应用管理").action)
+        assertEquals(VirusScanActivity::class.java.name, tapRow(home, "病毒查杀").component!!.className)
+        // await returns the earliest MissionClick, so this expects the virus row's event to be the
+        // first one recorded, with none from the three rows tapped before it.
+        assertEquals("病毒查杀", events.await("MissionClick").getString("ck_module"))
+    }
 
-        assertEquals(CPUCoolerActivity::class.java.name, tapRow("CPU降温").component!!.className)
-        assertEquals(PowerSavingActivity::class.java.name, tapRow("强力省电").component!!.className)
-        // This row opens system settings by action rather than one of the app's activities.
-        assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, tapRow("应用管理").action)
-        assertEquals(VirusScanActivity::class.java.name, tapRow("病毒查杀").component!!.className)
-        // await returns the earliest MissionClick, so this expects the virus row's event to be the
-        // first one recorded.
-        assertEquals("病毒查杀", events.await("MissionClick").getString("ck_module"))
-
-        assertEquals(DuplicatePhotoActivity::class.java.name, tapRow("相册瘦身").component!!.className)
+    @Test
+    fun photoRowOpensDuplicatesAndStoresFirstUse() {
+        val home = startHome()
+        assertEquals(DuplicatePhotoActivity::class.java.name, tapRow(home, "相册瘦身").component!!.className)
         // Opening the duplicate-photo screen stores the first-use flag as false. The read uses
         // true as its default, so false shows the value was written.
         assertFalse(SharedPreferencesUtils.getBoolean(home, DuplicateAdapterManager.FIRST_USER_DUPLICATE, true))
+    }
 
+    @Test
+    fun wechatRowNeedsTheStoragePermission() {
+        val home = startHome()
         // Tapping this row starts a storage permission request instead of the screen. A denial
         // shows a toast asking to turn on the storage permission, and only a grant starts
         // WechatCleanActivity.
-        answerPermissions(home, tapRow("微信专清"), PackageManager.PERMISSION_DENIED)
+        answerPermissions(home, tapRow(home, "微信专清"), PackageManager.PERMISSION_DENIED)
         assertEquals("请打开存储权限", latestToast())
-        answerPermissions(home, tapRow("微信专清"), PackageManager.PERMISSION_GRANTED)
+        assertNull(shadowOf(home).nextStartedActivity)
+        answerPermissions(home, tapRow(home, "微信专清"), PackageManager.PERMISSION_GRANTED)
         assertEquals(WechatCleanActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
 
